The player tests mostly measure how much data comes back, not what it is. A served range is checked by its length, against a fixture that is almost all zero bytes, so a body taken from the wrong offset would still pass. The atomic write replaces three bytes with three, so a write that never truncates would go unnoticed. No test sends binary data that is not valid UTF-8 through the Base64 file calls, and the SHA-256 check covers only a three-byte file. The tests should compare exact bytes and digests, so that offset, truncation, encoding and partial-read faults fail them.

The media test writes a 70-byte fixture. It holds the eight-byte PNG signature, sixty-one zero bytes, and a final byte of 42. The range checks then look at the Content-Range header and at bodyLength, which only counts the bytes read from the stream. The one check on content is the suffix range, and even that reads only the first byte. So the closed range bytes=8-15 passes whenever eight bytes come back, whatever they are.

Take an off-by-eight fault that serves bytes 0 to 7 for that request. The body is the signature, which is eight bytes, so the present assertion holds. The open range bytes=60- has the same weakness. If the server slips back one byte and sends 59 to 68, that is ten bytes, all zeros, and the length check passes again.

I want every byte of the fixture to say where it sits. A small helper, pattern, fills an array with the values 0 to 255 in turn. The fixture then becomes pattern(70), with the signature copied over the first eight bytes and 42 kept in the last one. The comment about the last byte stays true, and the image/png assertion still sees the same signature.

bodyLength turns into body, which returns the bytes themselves. Each length assertion becomes an assertArrayEquals against a slice of the fixture taken with Arrays.copyOfRange. An array comparison also compares lengths, so no existing check gets weaker. Under the new fixture, the bytes=8-15 body must be the values 8 to 15, and the magic bytes no longer match. The bytes=60- body must be 60 to 68 followed by 42, while an off-by-one body of 59 to 68 differs in every position. The whole response and the clamped bytes=0-9999 response are compared with the full fixture. I also add a bytes=0-7 request, whose body must equal the signature array, so the start of the file is covered too. For the suffix range I keep the read of 42 and add a second read that must return -1. That shows bytes=-1 really yields one byte and not the rest of the file.

I considered keeping bodyLength and adding content checks next to it, but then each response would need reading twice. The helper's own comment says the stream can be read only once. Returning the bytes and comparing whole arrays covers the length and the content with a single read.

The file calls have similar gaps. fileContentsAreWrittenReadAndAppended writes "old", then uses writeFileAtomic to write "new" and checks the file holds "new". Both strings are three bytes long. A write that opened the file without truncating it would still leave exactly "new", so truncation is never exercised. I change the first content to "old state", which is nine bytes, and update the matching readFile assertion. After that, a non-truncating atomic write would leave "new state", and the existing equality with "new" fails as it should. The append that follows still starts from "new", so its reported size of 7 holds. The later check that a failed write leaves 7 bytes also holds.

The append check confirms only the size the reply reports. I add a readFile after it that expects the Base64 of "newmore", so the order of the bytes is pinned as well as their count. Every other Base64 in the tests comes from the base64(String) helper over ASCII text. No test shows that bytes which are not valid UTF-8 survive the trip. For that I add an overload base64(byte[]) and let the String version delegate to it, so its output does not change.

The new binary case writes pattern(300). That contains every byte value at least once, including the 0x80 to 0xFF range that is invalid as lone UTF-8. The test checks the bytes on disk with Files.readAllBytes and checks that readFile returns the same Base64 text. It then appends the same 300 bytes and expects a reported size of 600. Both halves of the file must equal the pattern, which catches an append that overwrites, or one that inserts at the wrong place. The Base64 of these bytes contains '+' and '/', and both are legal unescaped inside a JSON string, so the hand-built options strings stay valid.

The rename test shows that the target appears in listDir, but not that the contents moved with the file or that the source is gone. A copy that left the original behind would pass. After the listDir check I add a readFile on cache/b/two.txt that expects the Base64 of "hello", and an exists on cache/a/one.txt that expects false. The later remove of cache/b still fails with "Could not delete", because two.txt is still inside it, so that check keeps its meaning.

The SHA-256 test uses one three-byte input with a hard-coded digest. A digest taken over only the first buffer of a read loop would get "abc" right. I add a helper, sha256, that works the digest out in the test with MessageDigest. It formats the result as 64 lowercase hex digits from a positive BigInteger, and the %064x width keeps any leading zeros. To show the helper agrees with the plugin's format, I first assert that it yields the known "abc" digest already in the test.

The sha256 test then writes pattern(100000). That is probably larger than any single read buffer the plugin uses, so the file must be read fully for its hash to match. Next I append one byte, 7, and check the hash against a locally built copy of 100001 bytes. That shows the digest follows the file's current contents and reads to the new end.

Several imports are needed. The static assertArrayEquals joins the other JUnit imports, and java.math.BigInteger, java.security.MessageDigest and java.util.Arrays join the java imports in alphabetical order. Everything else these checks use is already present: Files, File, StandardCharsets and the ok helper.

As for edge cases, the 100000-byte message goes through the same bridge call as the others, and call drains the loopers three times as before. The callbackId match still guards against a stale reply, since each call gets a fresh id. None of the existing assertions is dropped or loosened. Where a length check becomes an array check, the array check already includes the length, and the "old state" change only makes the later atomic-write assertion stricter. What the tests now pin down is simple: every served range returns exactly the bytes its header names, writes truncate, any byte value round-trips, renames move contents, and digests cover the whole file.

@@ -10,6 +10,7 @@
  */
 package com.sydedor.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,9 +28,12 @@
 import com.getcapacitor.MessageHandler;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
@@ -107,7 +111,26 @@
     }
 
     private static String base64(String text) {
-        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+        return base64(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String base64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /** Lowercase hex SHA-256, worked out here so that the plugin's digest is checked independently. */
+    private static String sha256(byte[] bytes) throws Exception {
+        return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)));
+    }
+
+    /**
+     * The byte values 0 to 255 in turn, repeated up to the given length, so that bytes taken from
+     * a wrong offset differ from the expected ones.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) i;
+        return bytes;
     }
 
     private boolean screenKeptOn() {
@@ -168,16 +191,17 @@
         });
     }
 
-    private static int bodyLength(WebResourceResponse response) throws Exception {
-        // Reads the whole stream, so each response can be measured only once.
-        return response.getData().readAllBytes().length;
+    private static byte[] body(WebResourceResponse response) throws Exception {
+        // Reads the whole stream, so each response can be read only once.
+        return response.getData().readAllBytes();
     }
 
     @Test
     public void mediaIsServedWithRanges() throws Exception {
         // The 70-byte file starts with the signature that the assertion below expects to be served
-        // as image/png, and its last byte is 42, so the suffix range can be checked by value.
-        byte[] png = new byte[70];
+        // as image/png, every byte after it holds its own position, and its last byte is 42, so
+        // each range can be checked by value: a body taken from the wrong offset cannot match.
+        byte[] png = pattern(70);
         byte[] magic = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
         System.arraycopy(magic, 0, png, 0, magic.length);
         png[69] = 42;
@@ -186,23 +210,27 @@
         WebResourceResponse whole = media("a.png", null);
         assertEquals(200, whole.getStatusCode());
         assertEquals("image/png", whole.getMimeType());
-        assertEquals(70, bodyLength(whole));
-
-        // Inclusive bounds: 8 to 15 is 8 bytes.
+        assertArrayEquals(png, body(whole));
+
+        // Inclusive bounds: 8 to 15 is 8 bytes, whose values are 8 to 15.
         WebResourceResponse closed = media("a.png", "bytes=8-15");
         assertEquals(206, closed.getStatusCode());
         assertEquals("bytes 8-15/70", closed.getResponseHeaders().get("Content-Range"));
-        assertEquals(8, bodyLength(closed));
+        assertArrayEquals(Arrays.copyOfRange(png, 8, 16), body(closed));
+        // A range from the first byte gives the signature itself.
+        assertArrayEquals(magic, body(media("a.png", "bytes=0-7")));
         // An open end runs to the last byte: 60 to 69 is 10 bytes.
         WebResourceResponse open = media("a.png", "bytes=60-");
         assertEquals("bytes 60-69/70", open.getResponseHeaders().get("Content-Range"));
-        assertEquals(10, bodyLength(open));
-        // A suffix of 1 is the last byte alone, 69 to 69, whose value is 42.
+        assertArrayEquals(Arrays.copyOfRange(png, 60, 70), body(open));
+        // A suffix of 1 is the last byte alone, 69 to 69, whose value is 42, and the body ends
+        // there.
         WebResourceResponse suffix = media("a.png", "bytes=-1");
         assertEquals("bytes 69-69/70", suffix.getResponseHeaders().get("Content-Range"));
         assertEquals(42, suffix.getData().read());
+        assertEquals(-1, suffix.getData().read());
         // An end past the file is clamped to 69, giving all 70 bytes.
-        assertEquals(70, bodyLength(media("a.png", "bytes=0-9999")));
+        assertArrayEquals(png, body(media("a.png", "bytes=0-9999")));
 
         // A start equal to the length, 70, cannot be satisfied.
         assertEquals(416, media("a.png", "bytes=70-").getStatusCode());
@@ -247,6 +275,9 @@
         // there.
         ok("rename", "{\"from\":\"cache/a/one.txt\",\"to\":\"cache/b/two.txt\"}");
         assertEquals("[\"two.txt\"]", ok("listDir", "{\"path\":\"cache/b\"}").getJSONArray("names").toString());
+        // The moved file keeps its contents, and nothing is left at the old path.
+        assertEquals(base64("hello"), ok("readFile", "{\"path\":\"cache/b/two.txt\"}").getString("dataBase64"));
+        assertFalse(ok("exists", "{\"path\":\"cache/a/one.txt\"}").getBoolean("exists"));
         // Listing a missing directory gives an empty array, not an error.
         assertEquals("[]", ok("listDir", "{\"path\":\"nothing\"}").getJSONArray("names").toString());
         // A directory that still holds a file cannot be removed.
@@ -266,19 +297,34 @@
 
     @Test
     public void fileContentsAreWrittenReadAndAppended() throws Exception {
-        ok("writeFile", "{\"path\":\"state.json\",\"dataBase64\":\"" + base64("old") + "\"}");
-        assertEquals(base64("old"), ok("readFile", "{\"path\":\"state.json\"}").getString("dataBase64"));
+        ok("writeFile", "{\"path\":\"state.json\",\"dataBase64\":\"" + base64("old state") + "\"}");
+        assertEquals(base64("old state"), ok("readFile", "{\"path\":\"state.json\"}").getString("dataBase64"));
         // The atomic write goes through a sibling ".tmp" file, which must be gone once the call
-        // returns.
+        // returns. The nine bytes of "old state" give way to the three of "new", so a write that
+        // did not truncate would leave "new state" behind.
         ok("writeFileAtomic", "{\"path\":\"state.json\",\"dataBase64\":\"" + base64("new") + "\"}");
         assertEquals("new", new String(Files.readAllBytes(new File(files, "state.json").toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(files, "state.json.tmp").exists());
         // "new" is 3 bytes and "more" is 4, so the reply gives the new length, 7.
         assertEquals(7, ok("appendFile", "{\"path\":\"state.json\",\"dataBase64\":\"" + base64("more") + "\"}").getLong("size"));
+        // The appended bytes follow the old ones in order.
+        assertEquals(base64("newmore"), ok("readFile", "{\"path\":\"state.json\"}").getString("dataBase64"));
         // Bad Base64 is rejected before the file is opened.
         error("writeFile", "{\"path\":\"state.json\",\"dataBase64\":\"A\"}");
         // Still 7 bytes, so the failed write left the file untouched.
         assertEquals(7, new File(files, "state.json").length());
+
+        // Every byte value, including those that are not valid UTF-8, survives the Base64 round
+        // trip both on disk and in the reply.
+        byte[] binary = pattern(300);
+        ok("writeFile", "{\"path\":\"binary.bin\",\"dataBase64\":\"" + base64(binary) + "\"}");
+        assertArrayEquals(binary, Files.readAllBytes(new File(files, "binary.bin").toPath()));
+        assertEquals(base64(binary), ok("readFile", "{\"path\":\"binary.bin\"}").getString("dataBase64"));
+        // Appending the same bytes doubles the file, and both halves hold the pattern unchanged.
+        assertEquals(600, ok("appendFile", "{\"path\":\"binary.bin\",\"dataBase64\":\"" + base64(binary) + "\"}").getLong("size"));
+        byte[] twice = Files.readAllBytes(new File(files, "binary.bin").toPath());
+        assertArrayEquals(binary, Arrays.copyOfRange(twice, 0, 300));
+        assertArrayEquals(binary, Arrays.copyOfRange(twice, 300, 600));
         assertTrue(error("readFile", "{\"path\":\"nothing\"}").startsWith("No such file"));
     }
 
@@ -288,6 +334,19 @@
         // The expected lowercase hex digest of the three bytes "abc".
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
             ok("sha256File", "{\"path\":\"abc\"}").getString("hash"));
+        // The local digest agrees with the known one, so it can stand in for larger inputs.
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+            sha256("abc".getBytes(StandardCharsets.UTF_8)));
+        // 100000 bytes, more than a typical read buffer holds, so a digest over a partial read
+        // cannot match the one worked out here.
+        byte[] large = pattern(100000);
+        ok("writeFile", "{\"path\":\"large.bin\",\"dataBase64\":\"" + base64(large) + "\"}");
+        assertEquals(sha256(large), ok("sha256File", "{\"path\":\"large.bin\"}").getString("hash"));
+        // Appending one byte gives a new hash over all 100001 bytes.
+        ok("appendFile", "{\"path\":\"large.bin\",\"dataBase64\":\"" + base64(new byte[] {7}) + "\"}");
+        byte[] longer = Arrays.copyOf(large, large.length + 1);
+        longer[large.length] = 7;
+        assertEquals(sha256(longer), ok("sha256File", "{\"path\":\"large.bin\"}").getString("hash"));
         assertTrue(error("sha256File", "{\"path\":\"nothing\"}").startsWith("No such file"));
     }
 
